Plugins and other processes can share booleans, ints, longs and strings through this provider, but not floats or string sets, although SharedPreferences stores both. A caller that needs one has to squeeze it into a string and agree on a private format.

Please support both types through call: get_float and put_float, replying under float_result, and get_string_set and put_string_set, replying under string_set_result. Sets are passed and returned as string ArrayLists, in no promised order. Writes acknowledge through boolean_result, like the existing ones. Existing methods must behave exactly as they do today.

The provider is a thin window onto one preferences file: a caller sends a method name and a Bundle with a key and a default or new value, and the switch in call turns that into a read or a write on prefs. The read and write cases cover boolean, int, long and string. SharedPreferences itself also stores float and string set, and neither has a case here, so the gap is in this switch and not in the storage underneath.

What a caller sees today is a quiet miss. A put_float with key "ratio" and value 1.5f matches no case, falls to the default branch and comes back as an empty Bundle. Nothing is stored, and result.getBoolean("boolean_result") gives false. With the new case, the same request queues 1.5f under "ratio" and replies true under boolean_result, and a later get_float for "ratio" with default 0.5f replies 1.5f under float_result. If the key was never written, that read replies 0.5f.

Float needs no design work. Bundle has getFloat and putFloat, SharedPreferences has the matching pair, and the new cases follow the shape of the neighbouring ones. The only ripple is the comment in get_boolean that lists what Bundle getters fall back to. It names false, 0, 0L and null, and once float is read the same way, 0.0f belongs in that list, so I correct it along with the feature.

The string set is where a decision is needed, because Bundle has no entry type for a set of strings. It could carry a HashSet as a Serializable, but that needs an unchecked cast on both sides and relies on Java serialization between processes. A String array would also travel, but an ArrayList of strings has a typed getter and setter in Bundle and converts to and from a set through plain collection constructors. I choose the ArrayList in both directions, for the value, the default and the reply, so that a caller learns one convention. The header comment should say so, since that is the first place someone writing a caller reads.

I also consider leaving the provider alone and letting callers encode a set into one string for put_string. That works only while every plugin agrees on a separator and on escaping, and a set written that way is not a string set to host code that opens the same preferences directly. Storing the native type avoids both problems, and it costs two small conversions.

For an example, take put_string_set with key "tags" and the list "a", "b", "a". Today it ends in the default branch with an empty Bundle. With the new case the list becomes the set of "a" and "b", that set is queued, and the reply holds true. A following get_string_set returns a list of two elements, "a" and "b", in whatever order the set yields them. Duplicates and order are lost by the nature of a set, so I treat that as part of the contract and do not try to preserve either.

Null needs care in both directions. If a caller of get_string_set sends no default and the key is absent, the conversion has to pass null through and not throw, and the reply then contains string_set_result with a null value. That matches get_string, where a missing default also ends up as null. An empty list is different: it becomes an empty set and comes back as an empty list, so the two cases stay distinguishable for the caller.

On the write side, a null list reaches putStringSet as null, which SharedPreferences defines as removing the key. I keep that meaning and write it in a comment, because it is not obvious at the call. It has one consequence worth knowing: a caller that packs a String array where an ArrayList is expected gets null out of getStringArrayList, so its write clears the key. Rejecting a null would be possible, but it would give this write rules of its own in a provider that otherwise hands values straight to the editor.

The read conversion has to be a real copy. The documentation of SharedPreferences says the set returned by getStringSet must not be modified, and when the caller lives in the same process as the provider the Bundle may reach it without being parcelled. A fresh ArrayList means a caller can sort or trim its reply without touching the stored data. I put the two conversions into small private static helpers so that the null rule and the copy rule each stand in one place; the list-to-set direction is needed by both the read and the write case.

Acknowledgment stays as it is. The comment in put_boolean explains that apply writes asynchronously and that true means queued, not on disk. The new writes use apply and COMMIT_RESULT in the same way, so that explanation covers them without change. Type mismatches are left alone too: asking for a float under a key that holds a string makes the preferences call throw ClassCastException, as the typed getters already there do.

There is a compatibility side to adding method names. A plugin may be newer than the host it runs in, and an older host answers get_string_set with an empty Bundle. The default branch already tells callers to check that the expected key is present, and I extend that comment with this case. It works for sets because a supported read always puts string_set_result in the reply, even when the value is null, so containsKey separates "no value" from "not supported".

Tests should pin a float round trip, the float default for an absent key, and the set round trip compared as sets so that order does not matter. They should also cover the duplicate list collapsing to two elements, null against empty for both default and value, and a null write removing an existing key. One more check is worth having: changing the returned list and reading again must give the stored set unchanged. An unknown method name should still reply with an empty, non-null Bundle.

@@ -4,6 +4,8 @@
  * It gets back a Bundle with the value read or a success flag. onCreate opens the file once and
  * stores it in prefs, which call then uses for every request. The insert, delete, update, query
  * and getType paths do nothing and return null or 0.
+ * Values may be boolean, int, long, float, string or string set. Bundle has no entry type for a
+ * string set, so a set travels as an ArrayList of strings in both directions.
  */
 package com.hihonor.id.replugin.sp;
 
@@ -22,6 +24,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 import com.qihoo360.replugin.base.IPC;
 import com.qihoo360.replugin.helper.Logger;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 多进程SharePreferences, 采用ContentProvider通信, 通过call方法开放读写API供插件访问
@@ -109,8 +115,8 @@
         Bundle result = new Bundle();
         switch (method) {
             case "get_boolean":
-                // Bundle getters fall back to false, 0, 0L or null when the entry is absent, so a
-                // caller that omits default_value gets those as the effective default.
+                // Bundle getters fall back to false, 0, 0L, 0.0f or null when the entry is absent,
+                // so a caller that omits default_value gets those as the effective default.
                 boolean defaultBoolValue = bundle.getBoolean(ARG_DEFAULT_VALUE);
                 boolean boolValue = prefs.getBoolean(key, defaultBoolValue);
                 result.putBoolean("boolean_result", boolValue);
@@ -129,6 +135,18 @@
                 String defaultStringValue = bundle.getString(ARG_DEFAULT_VALUE);
                 String stringValue = prefs.getString(key, defaultStringValue);
                 result.putString("string_result", stringValue);
+                break;
+            case "get_float":
+                float defaultFloatValue = bundle.getFloat(ARG_DEFAULT_VALUE);
+                float floatValue = prefs.getFloat(key, defaultFloatValue);
+                result.putFloat("float_result", floatValue);
+                break;
+            case "get_string_set":
+                // The result key is always put, with a null value when neither a stored set nor a
+                // default exists.
+                Set<String> defaultSetValue = toStringSet(bundle.getStringArrayList(ARG_DEFAULT_VALUE));
+                Set<String> setValue = prefs.getStringSet(key, defaultSetValue);
+                result.putStringArrayList("string_set_result", toStringList(setValue));
                 break;
             case "put_boolean":
                 boolean boolVal = bundle.getBoolean(ARG_VALUE);
@@ -156,6 +174,19 @@
 
                 result.putBoolean(COMMIT_RESULT, true);
                 break;
+            case "put_float":
+                float floatVal = bundle.getFloat(ARG_VALUE);
+                prefs.edit().putFloat(key, floatVal).apply();
+
+                result.putBoolean(COMMIT_RESULT, true);
+                break;
+            case "put_string_set":
+                // A missing list gives a null set, which putStringSet treats as removing the key.
+                Set<String> setVal = toStringSet(bundle.getStringArrayList(ARG_VALUE));
+                prefs.edit().putStringSet(key, setVal).apply();
+
+                result.putBoolean(COMMIT_RESULT, true);
+                break;
             case "delete_key":
                 // Removing a key that is not present still reports true.
                 prefs.edit().remove(key).apply();
@@ -163,10 +194,40 @@
                 break;
             default:
                 // An unknown method name returns an empty Bundle, not null, so callers must check
-                // that the expected result key is present.
+                // that the expected result key is present. A plugin newer than its host gets this
+                // reply for methods the host does not know yet.
                 break;
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
         return result;
     }
+
+    /**
+     * Turns the string list sent by a caller into the set that SharedPreferences works with.
+     *
+     * @param list strings taken from the caller's Bundle, or null when the entry is absent
+     * @return the distinct strings of the list, or null for a null list
+     */
+    @Nullable
+    private static Set<String> toStringSet(@Nullable ArrayList<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new HashSet<>(list);
+    }
+
+    /**
+     * Copies a set read from SharedPreferences into a list that a Bundle can carry.
+     *
+     * @param set the stored or default set, or null when there is neither
+     * @return a new list in no particular order, or null for a null set
+     */
+    @Nullable
+    private static ArrayList<String> toStringList(@Nullable Set<String> set) {
+        if (set == null) {
+            return null;
+        }
+        // The set from getStringSet must not be modified, so callers only ever get a copy.
+        return new ArrayList<>(set);
+    }
 }
